Every friends and leaderboard request (searching, adding friends, rank lists, score uploads, nickname changes, award info) hands its raw reply back to the main thread. The DES decryption, the JSON parsing and the status checks then run in `onPostExecute`, on the UI thread. Rank-list replies can be large and score uploads happen during play, so this work should happen on the worker thread that already does the network call. The main thread should only pass the finished result to the listener. What listeners receive, and when they receive `null`, must stay exactly as it is today.

Each public request method in this utility builds a small JSON body and hands it to a `FriendsTask`. That task is an `AsyncTask<String, Void, String>`. In `doInBackground` it encrypts the body with `DK_CreateSecret.EncryptByDESFromStringKey`, posts it through `Brasaria_Go_Http.Get_HttpString` and returns the raw reply string. Everything after that happens in `onPostExecute`, which its comment says runs on the main thread. It logs the raw result, decrypts it with `DecryptByDESFromStringKey`, logs the plain text, builds a `JSONObject` from it, and then calls `jStr.get("status")` up to four times and `jStr.get("reset")` once to decide whether to call `ishave` or `isnothave`.

That split is the wrong way round for a path every request uses. Encryption already runs off the main thread, yet decryption of the reply, which is usually the larger of the two payloads, runs on it. Rank-list replies for interfaces 3007 and 3008 carry whole leaderboards, and each one has to be DES-decrypted and parsed character by character while the UI thread waits. The request methods are called from game code, including score uploads through `uploadscore`, so this cost lands in frames the game is drawing. The calls to `get` in the status check each hash into the object again. That costs little, but it is pure repetition.

What I want is for `doInBackground` to deliver a finished verdict. The background thread should decrypt, parse and classify the reply. `onPostExecute` should only pick which listener method to call and with which object. The task's result type therefore stops being `String` and becomes a small private holder, `FriendsReply`. It carries the parsed `JSONObject` and a boolean saying whether the success condition held. A `null` holder means there is no usable reply.

I considered just returning the `JSONObject` from the background. Then `onPostExecute` would still have to run the status and reset lookups, and it would still have to map a thrown `JSONException` from a missing key to `isnothave(null)`. The classification would stay split across two threads. The holder keeps all of that decision in one method, and the main thread does nothing but dispatch. I also thought about sending requests through a thread-pool executor instead of the default serial one. That would change the order in which replies arrive, and nothing here asks for that. Leaving `execute` alone keeps the eleven request methods untouched.

The parsing moves into a private method, `parseReply`, inside `FriendsTask`, and `doInBackground` returns its result in place of the raw string. The method keeps the original sequence. It logs `"result="`, returns null for a null input, decrypts with the same key, logs `"res="`, and builds the `JSONObject`. It then reads `status` once into a local and evaluates the same condition as before: status non-null and equal to `"0"`, then `reset` equal to `"1000"`. The `&&` short-circuit matters here. As today, `reset` is only read when status is `"0"`, so a reply with status `"1"` and no `reset` key still reaches `isnothave` with its object and does not throw. Any exception inside the method is printed and turns into a null holder, just as the old catch turned it into `isnothave(null)`.

I keep the two log lines, with the same tags and prefixes, in the same order. They now come from the worker thread instead of the main thread. Nothing in this class depends on which thread logs.

The status `"1"` branch and the final `else` both called `isnothave(jStr)`, so under the new lines they collapse into the single `ok == false` case. I keep the existing comment about status `"1"` and the other unmatched replies, so that rule stays documented. The comment about a numeric `0` not equaling `"0"` also stays true. `equals` on an `Integer` against a `String` is still false, so such a reply still goes to `isnothave` with its object.

One subtle behaviour of the old `onPostExecute` is that the listener calls sat inside the same `try` as the parsing. If a caller's `ishave` threw, the catch then called `isnothave(null)` on the same listener. Callers may rely on that without knowing it, so the new `onPostExecute` keeps the listener calls inside a `try` whose catch prints the trace and calls `isnothave(null)`. If `isnothave` itself throws from inside the catch, the exception escapes exactly as before.

Null handling also has to match. `doInBackground` still starts `dataString` at the empty string and still swallows network and encryption exceptions. A failed request therefore still passes `""` onward. Decrypting or parsing that is expected to fail and end up as `isnothave(null)`, now by way of a null holder. If `Get_HttpString` itself returns null, `parseReply` logs `"result=null"` and returns null, and the listener gets `isnothave(null)`, as the old `else` branch did.

Here is a concrete case. Suppose the decrypted text is `{"status":"0","reset":"1000","list":[...]}`. Today the main thread decrypts, parses, performs three lookups and calls `ishave` with the object. With the change, the worker thread does the decryption, the parse and two lookups. The main thread sees `ok == true` and calls `ishave` with the same object. For `{"status":"0"}` with no `reset`, the old code threw on `get("reset")` and called `isnothave(null)`. The new `parseReply` throws at the same point, returns null, and `onPostExecute` calls `isnothave(null)`. The result is identical, but the main thread never touched the text.

Thread safety is the main new question. `FriendsTask` still reads `mContext` and the captured `mListener` field only. `parseReply` uses its parameter, static secrets and the new `JSONObject`, none of them shared. `DK_CreateSecret` is already called from `doInBackground` for encryption, so calling its decryption method from the same thread probably carries no new risk, though I would still check that class for hidden static state. The `JSONObject` is created on the worker and handed to the main thread through `AsyncTask`'s result, and that handoff is safely published.

`FriendsReply` has to be a static nested class of the utility itself. It cannot sit inside `FriendsTask`, because an inner class cannot declare static members in this Java level. Its fields are final and it has a plain constructor, which matches the file's style. It is private, so the `Listener` interface and every public method signature stay exactly as they are. Every caller's anonymous `Listener` compiles and behaves as before.

The task's class comment changes to say that decryption and parsing happen in the background. The comment on `onPostExecute` that both listener methods are called on the main thread remains true and stays. No new import is needed, because `JSONObject` and `AsyncTask` are already imported.

A test should fake `Get_HttpString` and the DES helpers and check four replies. A success reply should reach `ishave`. A status `"1"` reply should reach `isnothave` with the object. A status `"0"` reply missing `reset` should give `isnothave(null)`. A null or empty raw reply should give `isnothave(null)`. The test should also assert that decryption is never invoked on the main looper, and that a listener whose `ishave` throws still receives `isnothave(null)`.

@@ -361,14 +361,15 @@
 
 	/**
 	 * Sends one DES-encrypted JSON request and reports the decrypted reply to the listener
-	 * captured when the task was built.
-	 */
-	private class FriendsTask extends AsyncTask<String, Void, String> {
+	 * captured when the task was built. Decryption, parsing and the status check all run on the
+	 * worker thread, so the main thread only hands the finished result to the listener.
+	 */
+	private class FriendsTask extends AsyncTask<String, Void, FriendsReply> {
 		// this request's listener: a later request replaces the util's own
 		private final Listener mListener = Brasaria_Friends_Util.this.mListener;
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected FriendsReply doInBackground(String... params) {
 			String dataString = "";
 			// Any exception here, from encryption or the network, is only printed, and the task
 			// returns an empty string instead of null.
@@ -383,53 +384,76 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return dataString;
+			return parseReply(dataString);
+		}
+
+		/**
+		 * Decrypts, parses and classifies the reply on the worker thread. Returns null when there
+		 * is no usable reply.
+		 */
+		private FriendsReply parseReply(String result) {
+			try {
+				Logs.i("info", "result=" + result);
+				if (result == null) {
+					return null;
+				}
+				String res = DK_CreateSecret
+						.DecryptByDESFromStringKey(result,
+								Brasaria_Statics.SecretKey);
+				Logs.i("info", "res=" + res);
+				JSONObject jStr = new JSONObject(res);
+				// Success needs status to be the string "0" and reset the string "1000". A
+				// numeric 0 in the JSON does not equal "0" and goes to isnothave. A missing
+				// status or reset key throws and ends in isnothave(null).
+				// Status "1" and every other unmatched reply pass the parsed object, so
+				// the listener can still read the server's fields.
+				Object status = jStr.get("status");
+				boolean ok = status != null && status.equals("0")
+						&& jStr.get("reset").equals("1000");
+				return new FriendsReply(jStr, ok);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Decryption or parse failures report null, the same as a null result.
+				return null;
+			}
 		}
 
 		/**
 		 * AsyncTask runs this on the main thread, so both listener methods are called there.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(FriendsReply reply) {
 
 			try {
-				Logs.i("info", "result=" + result);
-				if (result != null) {
-					String res = DK_CreateSecret
-							.DecryptByDESFromStringKey(result,
-									Brasaria_Statics.SecretKey);
-					Logs.i("info", "res=" + res);
-					JSONObject jStr = new JSONObject(res);
-					// Success needs status to be the string "0" and reset the string "1000". A
-					// numeric 0 in the JSON does not equal "0" and goes to isnothave. A missing
-					// status or reset key throws and ends in isnothave(null).
-					if (jStr.get("status") != null && jStr.get("status").equals("0")&&jStr.get("reset").equals("1000")) {
-						
-						mListener.ishave(jStr);
-
-					} else if(jStr.get("status") != null && jStr.get("status").equals("1")){
-						
-						// Status "1" and every other unmatched reply pass the parsed object, so
-						// the listener can still read the server's fields.
-						mListener.isnothave(jStr);
-						
-					}else{
-						mListener.isnothave(jStr);
-					}
-				} else {
-
+				if (reply == null) {
 					// Both listener methods must accept null, since null means no usable reply.
 					mListener.isnothave(null);
+				} else if (reply.ok) {
+					mListener.ishave(reply.json);
+				} else {
+					mListener.isnothave(reply.json);
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Decryption or parse failures report null, the same as a null result.
 				mListener.isnothave(null);
 			}
 
 		}
 
+	}
+
+	/**
+	 * A reply already decrypted and parsed on the worker thread, with the result of the status
+	 * check.
+	 */
+	private static final class FriendsReply {
+		final JSONObject json;
+		final boolean ok;
+
+		FriendsReply(JSONObject json, boolean ok) {
+			this.json = json;
+			this.ok = ok;
+		}
 	}
 
 
